When a service call fails with an I/O error, the caller does not get its error result until the failure has been written to local storage and reported to analytics. The calling thread pays for this bookkeeping on every failure, which hurts most when the connection is down and calls fail one after another. Callers should get the error result without waiting for either step. Every failure must still be saved and reported, in order and with the same contents, though this may finish shortly after the result arrives. A problem while saving or reporting should no longer reach the caller.

The adapter runs each call synchronously, so whatever happens in a catch branch is time the caller spends waiting. All three branches end alike: they build a CustomLogModel, pass it to LocalStorage.updateServiceCallLog, call FirebaseAnalyticsLogger.logError, and only then does adapt reach return result. The result object already exists by that point. The caller is held up by a save and an analytics call that have no influence on what it receives.

This is the path that gets busy when the network is poor. With no connection, name lookup can fail quickly, and then the storage write is probably a large share of what the caller waits for. How expensive updateServiceCallLog really is depends on its implementation, which still has to be checked, but a method that updates a stored log very likely touches disk.

I want those two calls to run on a background thread, with everything else in the branches left where it is. The model is still built on the calling thread, and that is deliberate. System.currentTimeMillis() has to record when the failure was caught, not when a queue got round to it, and call.request() should be read while the call is still in the hands of the thread that ran it. The logger lines also stay put, so log output keeps its place relative to the caller's own messages.

I considered trimming the repeated stack trace printing instead, since a branch prints the trace to standard error, gives it to the logger and renders it again for the model. Dropping any of those would change what someone sees when diagnosing a failure, and it would leave the storage write in the caller's way. Starting a new thread per failure would free the caller too, but two failures close together could then be saved in the wrong order, and a burst would create a burst of threads. A single shared worker avoids both: records are handled one at a time in the order they were handed over. The field is static, so every adapter instance uses the same worker whatever its response type.

Take an UnknownHostException. Today the caller's thread creates the NoConnectionResponseVO, logs, builds the model with -3 twice, saves it, reports "minus3" and then returns. Afterwards it does the same up to and including the model, queues the model together with "minus3", and returns the same NoConnectionResponseVO. The worker then saves and reports, in that order, with the same values.

Now suppose updateServiceCallLog throws a RuntimeException during a timeout. At present it leaves adapt from inside the catch branch, so the caller gets that exception instead of the -1 result. On a worker thread an uncaught exception would go to the default handler, which on Android normally ends the process, so the task has to catch it. It prints the trace, as the branches already do for their own exceptions, and the caller still gets its -1 result. The "minus1" report is skipped in that case, just as it is now.

There are costs to accept. Code that reads the stored log immediately after a failed call may briefly miss the newest entry. The worker is a daemon so that it never keeps a process alive, which means records still queued when the process ends are lost. The queue has no limit, so a long run of very fast failures could pile up models if storage is slow; blocking callers is what limits that today. Storage also gets written from a different thread, but adapters are probably already used from several threads, so LocalStorage should cope; that deserves a check. The header comment promises that saving and reporting happen before the result is returned, so it has to be reworded.

A test should make the storage step block and assert that adapt still returns the error result, then release it and confirm that one model is saved and the matching name reported. Two failures in succession should be stored in the order they occurred, and a storage step that throws should neither reach the caller nor stop the next failure from being recorded.

@@ -1,9 +1,9 @@
 /*
  * Retrofit call adapter that executes each call synchronously and wraps the outcome in a
  * ResponseServiceVO, so I/O errors do not escape. A response goes through ResponseHandler. Each
- * caught I/O failure becomes an error result with a sentinel code, and before that result is
- * returned the failure is logged, saved to local storage as a CustomLogModel and reported to
- * analytics.
+ * caught I/O failure becomes an error result with a sentinel code. The failure is logged before
+ * that result is returned. Saving it to local storage as a CustomLogModel and reporting it to
+ * analytics happen on a background thread, so the caller does not wait for them.
  */
 package com.talvono.cloudcheck.home.base.utils;
 
@@ -22,12 +22,25 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 
 public class DataJsonCallAdapter<R> implements CallAdapter<R, ResponseServiceVO<R>> {
+    // One worker shared by all adapters, so failures are saved and reported in order.
+    private static final Executor FAILURE_RECORDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "service-call-failures");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final Type responseType;
 
     public DataJsonCallAdapter(Type responseType) {
@@ -54,27 +67,40 @@
             // The log entry holds the stack trace, the request, the current time, Long.MAX_VALUE
             // and the sentinel code twice, in the same layout in every branch.
             CustomLogModel logModel = new CustomLogModel(ExportUtils.getStackTraceAsTrace(e), call.request(), System.currentTimeMillis(), Long.MAX_VALUE, -1, -1);
-            LocalStorage.updateServiceCallLog(logModel);
-            FirebaseAnalyticsLogger.logError("minus1", null);
+            recordFailure(logModel, "minus1");
         } catch (HttpRetryException | InterruptedIOException | ProtocolException | UnknownHostException | UnknownServiceException e) {
             e.printStackTrace();
             result = new NoConnectionResponseVO<>(e);
             Logging.getLogger().info("Error occurred during service call: "+(e.getMessage()!=null?e.getMessage():-3));
             Logging.getLogger().printStackTrace(e);
             CustomLogModel logModel = new CustomLogModel(ExportUtils.getStackTraceAsTrace(e), call.request(), System.currentTimeMillis(), Long.MAX_VALUE, -3, -3);
-            LocalStorage.updateServiceCallLog(logModel);
-            FirebaseAnalyticsLogger.logError("minus3", null);
+            recordFailure(logModel, "minus3");
         } catch (IOException e) {
             e.printStackTrace();
             result =  ResponseServiceVO.<R>error(-2, new DataErrorVO("server_connection_error", e.getMessage()));
             Logging.getLogger().info("Problem occurred talking to the server. - IOException "+(e.getMessage()!=null?e.getMessage():-2));
             Logging.getLogger().printStackTrace(e);
             CustomLogModel logModel = new CustomLogModel(ExportUtils.getStackTraceAsTrace(e), call.request(), System.currentTimeMillis(), Long.MAX_VALUE, -2, -2);
-            LocalStorage.updateServiceCallLog(logModel);
-            FirebaseAnalyticsLogger.logError("minus2", null);
+            recordFailure(logModel, "minus2");
         }
 
 
         return result;
     }
+
+    // Queues the storage write and the analytics report, and returns without waiting for them.
+    private static void recordFailure(final CustomLogModel logModel, final String errorName) {
+        FAILURE_RECORDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LocalStorage.updateServiceCallLog(logModel);
+                    FirebaseAnalyticsLogger.logError(errorName, null);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would reach the default handler and could end the process.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
